An image slot's state is written by the upload code and read by the view showing the slot, probably on different threads, but nothing orders those accesses. If an upload finishes just as a view attaches to the slot, the view can miss the new status and keep showing the uploading mask, or still find the url empty. Detaching the listener at the wrong moment can also crash the status update.

Make the slot's state and listener safe to use across threads, so that no status is lost around attachment. Each notification should carry the status given in that call, still synchronously on the calling thread.

The slot object is a meeting point between two parties. The upload side stores a url and then calls `setLoadStatus`, and the view side attaches a listener and reads the state back. The comment on `setLoadStatus` already says that the listener runs on the calling thread and that the view's listener reposts to its own thread, which only makes sense if the caller is sometimes on another one. Yet every accessor here touches a plain field, with no ordering between threads at all.

For a view that has been attached for a while this mostly works by luck of the repost: handing work to another thread's queue normally publishes what was written before it. The weak moment is attachment. There the view stores its listener and then reads the status directly, while the upload thread stores the status and then reads the listener. Each side writes one field and reads the other, and with plain fields both may read the old value.

Take a slot at `STATUS_UPLOADING`, which is 2, with no listener yet. The upload thread calls `setLoadStatus(3)` while the view calls `setImageStatusListener` and then `getLoadStatus`. Under the present lines the upload thread may still see a null listener and skip the callback, while the view may still read 2. Nobody reports the 3 afterwards, so the uploading mask stays up until something else rebinds the slot.

The url has the same weakness. `ImageUploadHelper` calls `setUrl` and then sets `STATUS_UPLOAD_DONE`, and `ImageLoadView` tests whether the slot needs an upload and its url is empty. A view binding at that moment may read an outdated empty url, and would then probably start a second upload of a picture that is already on the server.

`setLoadStatus` also reads `mImageStatusListener` twice, once for the null check and once for the call. If another thread passes null to `setImageStatusListener` between the two, the call throws a NullPointerException on the upload thread. I know of no caller that detaches this way, so it is probably rare, but the setter accepts null and the check exists precisely because null is a legal value.

A third detail is the argument of the callback. It is `mLoadStatus` read again, not the value passed in. If one thread sets 2 and another sets 3 straight after, both callbacks can receive 3 and the 2 is never reported. Passing the `loadStatus` parameter ties each notification to the call that caused it. With a single caller the two values are the same, so ordinary use sees no difference.

The smallest remedy would be to mark the fields volatile and copy the listener into a local. That would cure the visibility problem and the null race. I still prefer one private lock, because storing a status and picking the listener to tell is really one step, and so is replacing the listener relative to it. With a lock the rule can be stated in one sentence, whereas with separate volatile fields a reader has to work out the cross-field ordering again each time somebody touches a setter.

Going back to the example with the lock in place, there are only two orders. If the upload thread enters first, 3 is stored and the listener it picks up is null, but the view's later `getLoadStatus` takes the same lock and returns 3. If the view attaches first, the upload thread picks up the new listener and calls `onStatusChanged(3)`. In both orders the view learns of the 3, provided it reads the status after attaching. `ImageLoadView` probably does so, though that order is worth checking, so I write the expectation down on the setter.

The callback must stay outside the lock. A listener is foreign code: it may call back into the slot, which is harmless, but it may also wait for another thread that is itself asking for the status, and that would deadlock if the lock were held. So the lock covers only the store and the copy of the listener reference. The call then happens on the same thread, before `setLoadStatus` returns, just as now.

Leaving the call outside has two consequences that I accept. A listener that has just been replaced may receive one notification already on its way, so I note that on the setter. And if two threads set different statuses at once, their callbacks can arrive in either order. `getLoadStatus` always holds the last stored value, and `ImageLoadView` switches on that getter when it picks a mask, so a late notification should still lead to the right picture.

All five mutable fields go under the lock, not only the status and the listener. The upload side probably needs the path and the view checks the upload flag, and a class where some accessors are ordered and others are not invites the same mistake again. Object creation needs no locking as long as the slot is handed to the other thread in the usual way, through an executor or a handler. The lock is a private final field, so outside code cannot hold it by accident.

Signatures, status codes and accepted values stay as they are. `FeedBackActivity` can go on creating a slot with status 0 and calling `setPath`, and creating one with -1 for the add mask. The cost is an uncontended lock per accessor, which is negligible beside loading a picture. If slots are ever serialised the lock object would matter, but that is unlikely for an object that already carries a listener.

A test should pin the sequential contract first: with a listener attached, `setLoadStatus(2)` calls it once with 2 on the same thread, and a null listener causes no failure. Next, a listener that calls `setImageStatusListener(null)` from inside its callback should return normally. For the race, a loop can release two threads together, one storing 3 and the other attaching and then reading, and assert that either the read gave 3 or the listener received 3. A listener that waits for another thread to finish `getLoadStatus` would show that the lock is not held during the callback.

@@ -3,6 +3,9 @@
  * load status code. setLoadStatus pushes each new status to the single attached
  * ImageStatusListener. That is how upload progress set by ImageUploadHelper reaches the
  * ImageLoadView showing the slot. The diff hooks supply no payload and no id.
+ *
+ * The upload side and the view side may use a slot from different threads, so all mutable state
+ * is read and written under one lock. The listener is always called outside that lock.
  */
 package com.branoro.air.ui.component.image;
 
@@ -23,6 +26,12 @@
     public static final int STATUS_UPLOAD_FAIL = 1;
     public static final int STATUS_UPLOADING = 2;
     public static final int STATUS_UPLOAD_DONE = 3;
+
+    /**
+     * Guards every mutable field below. Never held while the listener runs, because the listener
+     * may wait for another thread that is reading this slot.
+     */
+    private final Object mLock = new Object();
 
     private boolean mNeedUpload;
     /**
@@ -59,54 +68,84 @@
     }
 
     public boolean isNeedUpload() {
-        return mNeedUpload;
+        synchronized (mLock) {
+            return mNeedUpload;
+        }
     }
 
     public void setNeedUpload(boolean needUpload) {
-        mNeedUpload = needUpload;
+        synchronized (mLock) {
+            mNeedUpload = needUpload;
+        }
     }
 
     public int getLoadStatus() {
-        return mLoadStatus;
+        synchronized (mLock) {
+            return mLoadStatus;
+        }
     }
 
     /**
      * The listener runs synchronously on the calling thread, so ImageLoadView's listener reposts
      * the work to its own thread.
+     *
+     * Storing the status and picking the listener to tell are one step, so a listener attached at
+     * the same moment either gets the call or finds the new status in getLoadStatus. When several
+     * threads set a status at once their calls may arrive in any order; getLoadStatus always
+     * gives the last one stored.
      */
     public void setLoadStatus(int loadStatus) {
-        mLoadStatus = loadStatus;
-        if (mImageStatusListener != null) {
-            mImageStatusListener.onStatusChanged(mLoadStatus);
+        final ImageLoadView.ImageStatusListener listener;
+        synchronized (mLock) {
+            mLoadStatus = loadStatus;
+            listener = mImageStatusListener;
+        }
+        if (listener != null) {
+            listener.onStatusChanged(loadStatus);
         }
     }
 
     public String getPath() {
-        return mPath;
+        synchronized (mLock) {
+            return mPath;
+        }
     }
 
     public void setPath(String path) {
-        mPath = path;
+        synchronized (mLock) {
+            mPath = path;
+        }
     }
 
     public String getUrl() {
-        return mUrl;
+        synchronized (mLock) {
+            return mUrl;
+        }
     }
 
     public void setUrl(String url) {
-        mUrl = url;
+        synchronized (mLock) {
+            mUrl = url;
+        }
     }
 
     public ImageLoadView.ImageStatusListener getImageStatusListener() {
-        return mImageStatusListener;
+        synchronized (mLock) {
+            return mImageStatusListener;
+        }
     }
 
     /**
      * ImageLoadView sets this in setImageLoadEntity, which makes later status changes refresh that
      * view's mask.
+     *
+     * Read getLoadStatus after attaching, not before, to catch a status stored just ahead of the
+     * attachment. A replaced listener may still get one call that was already under way.
      */
     public void setImageStatusListener(ImageLoadView.ImageStatusListener imageStatusListener) {
-        mImageStatusListener = imageStatusListener;
+        synchronized (mLock) {
+            mImageStatusListener = imageStatusListener;
+        }
     }
 
     @Nullable
